When the offers tab needs the location permission, it sends the manager straight to the app's page in the system settings. They have to find the permission there and then find their own way back, even if they have never been asked for it. Let them answer in the usual system permission dialog without leaving the offers. The settings page should still open when the system no longer shows that dialog, so that the action never appears dead, and also when the permission is already granted. A refusal just given in the dialog should be respected, including across a rotation.

Today showPermissionSettings does one thing: it starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It never looks at whether the permission has been asked for, refused or granted. For someone who has never been asked, that is the longest route to a simple yes, because they leave the app, look for the permission on a general page and come back by themselves.

The system already has a dialog for this, and the fragment can request it itself. I therefore keep showPermissionSettings as the entry point, since it is an override of the view contract and the presenter probably calls it. Only what happens behind it changes. The settings intent moves unchanged into a private openAppSettings, because three situations still need it or may need it: the permission is already granted, it is permanently refused, or the dialog is dismissed in a way that looks like a permanent refusal.

The difficult part is that Android does not say directly whether the dialog can still appear. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. If I checked it once up front and went to settings on false, a manager who has never been asked would still land on the settings page, which is exactly the case I want to improve. So I always make the request and decide afterwards, using the value from before the request together with the value after it.

Take a first tap with nothing granted. The present lines open the settings page. With the new lines the rationale value beforehand is false, the dialog appears, and a plain refusal turns the value to true. Since one of the two values is true, nothing more opens, and the manager stays on the offers. If they grant the permission instead, the result for ACCESS_FINE_LOCATION is not PERMISSION_DENIED, so the handler returns without opening anything.

Now take a manager who has refused for good. The value is false before the request, the system answers PERMISSION_DENIED without showing a dialog, and the value is still false afterwards. Only this pair of values opens the settings page, so this manager gets what the present lines give. The refusal that makes it permanent is different: the value beforehand is true, so the handler leaves them alone, and only their next tap leads to settings.

One case remains ambiguous. On recent Android versions, a first dialog that is dismissed without an answer can probably also leave false on both sides, and then the settings page opens. I accept that, because it is where the action leads today, and the platform gives me nothing to tell the two apart. Guessing the other way would leave a permanently refused manager with an action that does nothing, which is worse.

The value from before the request has to outlive the fragment instance, because the device can rotate while the dialog is open. A plain field would come back as false, and a second refusal could then be mistaken for a permanent one that showed no dialog. I write mRationaleBeforeRequest in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because the value belongs to the fragment and not to its view, so rebuilding the view must not overwrite it with an older saved value.

The pick-up and drop-off request codes suggest an alternative, which is to use two permission codes and let the code carry the earlier rationale value. That would survive rotation too. I prefer the saved flag because those two codes say what a result is for, whereas here there is a single purpose and the extra information is a state of the permission. One code, LOCATION_PERMISSION_REQUEST with the value 150, keeps the result handler easy to read. The ActivityResult API would be another option, but the constants here already serve request codes, so I stay with that style.

I request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, because from Android 12 a request for the precise permission alone may be ignored. The decision still rests on the precise one only. I look it up by name in the returned permissions instead of relying on its position. If the manager chooses approximate location, the precise result is denied, and I expect the rationale value to become true so that a later tap can offer the upgrade; that needs a check on a device. The manifest should declare both permissions, which also has to be checked.

An interrupted request returns empty arrays. In that case indexOf gives -1 and getOrNull gives null, which is not PERMISSION_DENIED, so the handler does nothing. That is right, because no answer was given. I also keep the call to super and return early for any other request code. The host activity probably forwards permission results to its fragments, but if it overrides that callback without calling super, the handler would never run, so this is worth confirming.

The header comment says that onResume refreshes the GPS flags. The permission dialog pauses the activity, so I rely on that refresh once the dialog closes and set no flag in the result handler. The comment on the request codes speaks of three codes that onActivityResult routes on, so I reword it to cover only those three. MainActivity creates the fragment through its constructor without arguments and TenderDetailsActivity uses TENDER_DETAILS_REQUEST, and both of these stay as they are.

A test should pin down the four combinations of the rationale value before and after a denied result, and expect the settings intent only for false and false. It should also cover a granted result, empty arrays, and a permission that is already granted when showPermissionSettings is called, which must open settings directly. Finally, it should recreate the fragment with the earlier value set to true, deliver a denied result whose later value is false, and expect no settings intent.

@@ -4,7 +4,8 @@
  * tender details return. The presenter drives loading, sheets and navigation through the View
  * methods, and picked places come back through onActivityResult to onLocationPicked. Everything
  * registered in onCreateView is undone in onDestroyView, and onResume refreshes the GPS flags and
- * the saved-lanes count.
+ * the saved-lanes count. A missing location permission is asked for in the system dialog, and the
+ * app's settings page opens only when that dialog cannot help any more.
  */
 package com.norrerix.zuumapp.ui.main.manager.fragments.offers
 
@@ -59,10 +60,22 @@
     private var mSortSheet: BottomSheetDialog? = null
 
     /**
+     * Whether the system advised a rationale just before the last location permission request.
+     * Compared with the value after the request to tell a fresh refusal from a request that the
+     * system refused without showing its dialog.
+     */
+    private var mRationaleBeforeRequest = false
+
+    /**
      * Both offers broadcasts trigger the same reload.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = mPresenter.loadOffers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +120,12 @@
         mPresenter.loadLanesCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated while the permission dialog is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         // Unregistered first so no broadcast reloads into a view that is being destroyed; the
         // presenter detaches last.
@@ -179,7 +198,22 @@
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Asks for a missing location permission in the system dialog; onRequestPermissionsResult falls
+     * back to the settings page. A permission that is already granted can only be managed there.
+     */
     override fun showPermissionSettings() {
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(requireContext(), fineLocation) == PackageManager.PERMISSION_GRANTED) {
+            return openAppSettings()
+        }
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(fineLocation)
+        // From Android 12 on, the precise location has to be requested together with the
+        // approximate one.
+        requestPermissions(arrayOf(fineLocation, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQUEST)
+    }
+
+    private fun openAppSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
     }
 
@@ -205,12 +239,31 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        val result = grantResults.getOrNull(permissions.indexOf(fineLocation))
+        if (result != PackageManager.PERMISSION_DENIED) return
+        // No rationale before and none after: the system most likely showed no dialog, so only the
+        // settings page can help. Any other refusal was just given by the user and is respected.
+        if (!mRationaleBeforeRequest && !shouldShowRequestPermissionRationale(fineLocation)) openAppSettings()
+    }
+
     companion object {
         /**
-         * The three request codes must differ, since onActivityResult routes on them alone.
+         * These three request codes must differ, since onActivityResult routes on them alone.
          */
         const val TENDER_DETAILS_REQUEST = 130
         const val PICK_UP_LOCATION = 140
         const val DROP_OFF_LOCATION = 141
+
+        /**
+         * Comes back through onRequestPermissionsResult, not through onActivityResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 150
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
